In the company project list, a row whose category code is not one of "1" to "4" shows whatever category picture its recycled view last held, so the same project can appear under different categories as the user scrolls. A row with no category code at all crashes the list.

A row should only ever show its own category's picture. With an unknown or missing code, the picture area stays empty but keeps its space, and the rest of the row works as usual. When a view passes to another category, the old picture must not linger while the new one loads.

The category picture is chosen in onBindViewHolder by a chain of four comparisons on item.attType. Each of the codes "1", "2", "3" and "4" calls ImageUtils.setViewImage with a URL from the user prefs and a bundled drawable. The chain has no final else, so any other code leaves iv_projecImage untouched.

In a plain layout that would be harmless, but this is a RecyclerView adapter, and a holder arrives at a bind carrying everything the previous row put into it. Just above the chain, ifEnd is set to GONE on every bind for exactly that reason. The picture gets no such treatment, so an untouched image view means the previous row's picture, and that picture is a false statement about the project.

Take a holder that last showed a row with code "1" and now receives a row with code "5". Under the present lines none of the four comparisons match, nothing is called, and the "5" row sits there with the picture of category "1". If the user scrolls away and back, the same row may land on a holder that last served code "3" and show that picture instead. The error depends on scroll order, which makes it confusing to look at and easy to misjudge as bad data.

The second failure is in the first comparison itself. It calls equals on item.attType, so a row whose code is null throws a NullPointerException during binding, and one incomplete record takes down the whole screen. I treat this as the same gap, not a separate concern: a missing code is just another code with no picture, and it should end in the same place as "5".

The smallest repair would be an else that sets a null drawable. I don't think that is enough. ImageUtils.setViewImage takes a URL, so it probably finishes loading some time after the call returns. A load started for the earlier "1" row could then arrive after the holder has been cleared for the "5" row and put the wrong picture back. So I also make the view INVISIBLE when there is nothing to show. A late arrival then lands in a view that nobody sees.

I choose INVISIBLE over GONE deliberately. GONE would take the picture's space away and probably let the texts beside it shift, so rows without a category would line up differently from their neighbours. Keeping the space leaves the row's shape alone. The price is that every row with a known code must set the view back to VISIBLE, because the holder may have been hidden by its previous row; forgetting that would swap one recycling bug for another.

A generic question mark picture for unknown codes would be another option, but nothing in these lines offers such a drawable, and borrowing one of the four would repeat the false statement I want to remove. An empty area is honest about what is known.

The move between two known categories deserves the same care. When a holder goes from "1" to "2", the present code hands over to the image helper immediately and relies on it to replace the old picture. Whether the helper shows its fallback drawable during the load or only after a failure still has to be checked. I don't want correctness to hang on that, so the holder puts the bundled picture of the new category in place first and then asks for the user's own image.

Doing that on every bind would have a visible cost. The fragment calls update with its project list, and update redraws all rows, so a refresh would flash the bundled picture over an image that was already right. To avoid this, the holder remembers the code whose picture it carries in shownAttType and only resets the picture when the code differs. Going from "2" to "2" leaves the drawable alone and just repeats the load call, as today. Clearing sets the remembered code to null, so the next known code always starts from its own bundled picture.

This memory belongs to the view and not to the row, so the logic goes into MyHolder as showCategoryImage and clearCategoryImage, and onBindViewHolder shrinks to one call. Clearing in onViewRecycled would be the other natural hook, but it would wipe pictures that a rebind is about to show again, and it would still leave the unknown code undecided at bind time. The decision has to be made where the row's code is known.

The list of known codes lives in one lookup, fallbackImageOf, which returns the bundled drawable for "1" to "4" and NO_IMAGE for everything else, null included. NO_IMAGE is 0, which is safe because a real resource id is never 0. The pref key is built from the shared prefix and the code, but only after the lookup has accepted the code, so the four keys come out exactly as they are spelled now and no key is ever read for an unknown one.

Walking the examples through the new lines: for "5" after "1", fallbackImageOf gives 0, the view becomes INVISIBLE, its drawable is dropped and shownAttType is null. For null the result is the same and no exception is raised, so binding goes on to the project name and the rest. For "2" after "1", the lookup gives projects_attanttype_img_2, that drawable is set at once, the view is made VISIBLE, and the load runs with PREF_PROJECTS_ATTANTTYPE_IMG_2. An empty code or one with stray spaces counts as unknown, which matches how the exact comparisons treat it already.

For callers nothing changes in shape. The fragment builds the adapter from a context and its project list and later calls update, and neither signature is touched. What it will notice is only on screen: blank picture areas in place of borrowed ones, and a list that survives a record without a code. Two comments need mending too: the one inside the chain about attType having to be non-null goes away with the chain, and the class notes should say what an unknown category looks like.

A test should bind one holder several times in a row, because a fresh holder can hide the fault. Binding "1" then "5" should leave the view INVISIBLE with no drawable; then binding "3" should make it VISIBLE with the third picture, which pins the way back. Binding null should complete and still set the project name. A last case binding "2" twice should confirm that the drawable isn't reset to the bundled one in between, since that is the part a later simplification would most easily lose.

@@ -5,6 +5,8 @@
  * then sets a tap handler. Where a tap leads depends on the row. A row with a subcontractor id
  * opens ProjectDetailActivity for that sub-project. A row without one opens MoreSubActivity, with
  * a company id chosen by the user's role. update swaps in a new list and redraws all rows.
+ * A row whose category code is missing or unknown keeps the space of the image but shows no
+ * picture there, whatever row its holder served before.
  */
 package com.miretor.gomeet.fragment.homefragment.companyproject;
 
@@ -35,6 +37,11 @@
  * a check.
  */
 class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.MyHolder> {
+    // A known category code is appended to this prefix to get the pref key of its image URL.
+    private static final String CATEGORY_IMAGE_KEY_PREFIX = "PREF_PROJECTS_ATTANTTYPE_IMG_";
+    // Returned for a code without a picture. A real drawable id is never 0.
+    private static final int NO_IMAGE = 0;
+
     Context context;
     List<SubProjectData> list;
 
@@ -68,22 +75,9 @@
         holder.ifEnd.setVisibility(View.GONE);
 
         //分类
-        if (item.attType.equals("1")) {
-            // attType must be non-null since equals is called on it. Codes "1" to "4" each load a
-            // URL from the user prefs under a matching key, falling back to a bundled drawable.
-            // Any other code sets no image, leaving whatever image the recycled holder last had.
-            ImageUtils.setViewImage(context, User.getInstance().getStringValue("PREF_PROJECTS_ATTANTTYPE_IMG_1"),holder.iv_projecImage,R.drawable.projects_attanttype_img_1);
-
-        } else if (item.attType.equals("2")) {
-            ImageUtils.setViewImage(context, User.getInstance().getStringValue("PREF_PROJECTS_ATTANTTYPE_IMG_2"),holder.iv_projecImage,R.drawable.projects_attanttype_img_2);
-
-        } else if (item.attType.equals("3")) {
-            ImageUtils.setViewImage(context, User.getInstance().getStringValue("PREF_PROJECTS_ATTANTTYPE_IMG_3"),holder.iv_projecImage,R.drawable.projects_attanttype_img_3);
-
-        } else if (item.attType.equals("4")) {
-            ImageUtils.setViewImage(context, User.getInstance().getStringValue("PREF_PROJECTS_ATTANTTYPE_IMG_4"),holder.iv_projecImage,R.drawable.projects_attanttype_img_4);
-
-        }
+        // Called for every code, known or not, so that a recycled holder never keeps the picture
+        // of the row it showed before.
+        holder.showCategoryImage(item.attType);
 
         //项目名称
         holder.tv_projectname.setText(item.getProjectName());
@@ -150,8 +144,31 @@
     }
 
     /**
+     * Returns the bundled drawable of a category code, or NO_IMAGE when the code is null or not
+     * one of "1" to "4". This is the only place that decides which codes have a picture.
+     */
+    private static int fallbackImageOf(String attType) {
+        if (attType == null) {
+            return NO_IMAGE;
+        }
+        switch (attType) {
+            case "1":
+                return R.drawable.projects_attanttype_img_1;
+            case "2":
+                return R.drawable.projects_attanttype_img_2;
+            case "3":
+                return R.drawable.projects_attanttype_img_3;
+            case "4":
+                return R.drawable.projects_attanttype_img_4;
+            default:
+                return NO_IMAGE;
+        }
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding reuses these references
-     * instead of searching the view tree again.
+     * instead of searching the view tree again. It also remembers which category its picture
+     * belongs to, since the picture outlives the row when the holder is recycled.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
@@ -166,6 +183,9 @@
         LinearLayout projectItem;
         LinearLayout ifEnd;
 
+        // Category code of the picture now held by iv_projecImage, or null when it holds none.
+        String shownAttType;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             iv_projecImage = itemView.findViewById(R.id.iv_projecImage);
@@ -180,5 +200,37 @@
             ifEnd=itemView.findViewById(R.id.ifEnd);
 
         }
+
+        /**
+         * Shows the picture of the given category code, or an empty area when the code has none.
+         * The image URL comes from the user prefs, with the bundled drawable as fallback.
+         */
+        void showCategoryImage(String attType) {
+            int fallbackImage = fallbackImageOf(attType);
+            if (fallbackImage == NO_IMAGE) {
+                clearCategoryImage();
+                return;
+            }
+
+            // Replace the picture of another category at once instead of leaving it up during the
+            // load. A rebind with the same code keeps its picture, so a refresh does not flicker.
+            if (!attType.equals(shownAttType)) {
+                iv_projecImage.setImageResource(fallbackImage);
+                shownAttType = attType;
+            }
+            // The previous row may have hidden the view.
+            iv_projecImage.setVisibility(View.VISIBLE);
+            ImageUtils.setViewImage(context, User.getInstance().getStringValue(CATEGORY_IMAGE_KEY_PREFIX + attType),iv_projecImage,fallbackImage);
+        }
+
+        /**
+         * Empties the picture area but keeps its space. The view is hidden as well as emptied, so
+         * that a load started for an earlier row cannot bring a wrong picture back on screen.
+         */
+        private void clearCategoryImage() {
+            iv_projecImage.setVisibility(View.INVISIBLE);
+            iv_projecImage.setImageDrawable(null);
+            shownAttType = null;
+        }
     }
 }
